The period and statistics test packs four unrelated concerns into one method: rolling totals, calendar totals, averages and weekday statistics, and the start offset with rating. Its first assertion joins six numbers from different tasks, so one wrong value hides every later check and does not say which area broke. The calendar periods are also only half pinned. Nothing shows that a log from the day before the current week, month or year starts is left out, or that this week's Monday counts. The test should be split by concern and should pin those edges.

The test method reportAndPeriodQueries builds one shared fixture and then asserts on everything at once. It creates Work and Home, the tasks A and B in Work and C and D in Home, and logs A across six offsets and B once with the int[][] logs table. It puts C on the first of the month, D on 1 January, and E on today and on the most recent Sunday. Its first assertion is "50 200 600 5 40 60". That string joins A's three rolling durations with E's calendar week, C's calendar month and D's calendar year. After that come the Work period totals, the averages, the weekday statistics, and at the end a separate task F with a start offset and a rating.

The first problem is diagnostic. JUnit stops a method at its first failed assertion. If the calendar month computation breaks, the report shows one mismatched six-number string, and the averages, weekday stats and offset checks are never reached. None of these checks depend on each other. The averages only read Work, the offset check only reads F, and the calendar checks only read C, D and E. So they can live in separate test methods.

The second problem is coverage. The month and year checks each use a single log placed exactly on the start of its period. C has 40 on the first, D has 60 on 1 January, and E has 5 today. A log exactly on the boundary proves the boundary is included. It does not prove that the day before is excluded. An implementation that summed "last 31 days" for the month, or "last 366 days" for the year, would still produce 40 and 60. The week is better covered, because E's Sunday log of 7 minutes must be dropped. But nothing checks that this week's Monday is kept when it is not today.

I split the method into four tests: calendarPeriodTotals, rollingPeriodTotals, averagesAndWeekdayStats and startOffsetAndRatingInTotals. Each one sets up only what it reads. The other tests in this class assume a fresh store per test; for example, the defaults test expects exactly 6 categories and 27 tasks. So separate methods should not see each other's rows. The rolling and averages tests need the same Work fixture. That fixture stays in one private helper, workLogs, which creates Work, the enabled A and the disabled B, runs the existing logs table, and returns the ids of Work, A and B. The comment that walks through the rolling sums stays above the table, and it is still true there. Today's day of the week is computed in two tests, so the Calendar lines move into a small static helper, weekday. Inside the calendar test, the local variable keeps the name weekday. Java keeps method and variable names apart, so the declaration `weekday = weekday()` compiles and all the existing offset expressions stay untouched.

To place a log on the day before a period starts, the day helper needs a small change. Today a negative field sets that field to 1 and the offset is ignored. I make the add unconditional: a negative field first sets the field to 1, then the offset is applied. Every existing negative-field call passes offset 0. Both day(-Calendar.DATE, 0) and day(-Calendar.DAY_OF_YEAR, 0) therefore give the same date as before, because adding zero days changes nothing. day(-Calendar.DATE, -1) becomes the last day of the previous month, and day(-Calendar.DAY_OF_YEAR, -1) becomes 31 December of last year. Calendar applies a pending set before it adds, so the two calls combine as expected. The comments on the helper now describe the new rule.

I considered a separate helper for "day before period start" instead of changing day. But the existing signature already carries an offset that is ignored in exactly the case I need, so using it is smaller and reads naturally at the call sites.

In the calendar test, C gets 25 minutes on the previous month's last day and D gets 35 on the previous 31 December. A new task G gets 11 minutes on this week's Monday, day(0, -(weekday + 5) % 7), and 13 on the Sunday before it. Unary minus binds before the remainder, so the Monday offset works out as follows. On a Wednesday (weekday 4), -9 % 7 is -2, two days back. On a Sunday (1), -6 % 7 is -6. On a Monday (2), -7 % 7 is 0, so the Monday log is today. The Sunday offset is the existing expression minus one. The new assertion is "5 11 40 60". E still counts only today's 5. G counts only Monday's 11. C stays 40 although 25 sits one day earlier, and D stays 60 although 35 sits one day earlier. Under an implementation that used a trailing window instead of the month start, C would read 65 on most days. The old assertion could not see that.

I checked the calendar edges against the date. When today is the first of the month, C's 40 is today and the 25 is yesterday, still outside the month. When today is 1 January, C's previous-month log and D's previous-year log both land on 31 December. They belong to different tasks, so they do not replace each other. When today is Monday, G's Monday log is today, which is still inside the week.

The rolling test keeps A's "50 200 600" and now also asserts B's rolling durations. B has a single log of 10 minutes from today, so week, month and year are all 10, and the assertion reads "50 200 600 10 10 10". That pins that a disabled task still gets its own durations, which the Work row's 60 only implied. The existing Work row check "60 210 610" and the task-level row check "1 50 200 600" follow unchanged. Before the split, the rolling category query also returned Home and uncategorised rows. col only looks at the Work row, so those rows were never part of the check.

The averages test reuses the Work fixture and keeps "230 10 1000", "1 266" and "30 10 50" word for word. Work is still exactly A and B, so the comment "Work's seven logs total 1610" stays true. I add one weekday case. I take the weekday three days back, computed as (weekday + 3) % 7 + 1. On a Wednesday, for example, that is 1, Sunday, which is three days earlier. The offsets in the logs table modulo 7 are 0, -3, 0, -20≡1, -200≡3, -400≡6, and B's 0. Only A's 20 falls on that weekday, so Work's average, min and max are "20 20 20". This pins that queryDayStats really filters by the weekday it is given and does not just return the overall spread.

The start offset test is the former tail of the method, moved unchanged: F with a 15-minute offset and a rated 30-minute log gives "45 4 45 4".

The file header lists what the class tests and the helpers it has. I extend it to name the rolling and calendar periods with their edges, and the two new helpers.

No existing check is dropped or loosened. Every old assertion survives with its expected string, except the combined first one. That one is split into the calendar and rolling assertions, and each half keeps its numbers: 5, 40 and 60 in one, 50, 200 and 600 in the other. The old method name disappears, but test methods are not referenced from elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Tests TimeBalanceDatabase through the shared Program.dataStore: saving and deleting daily logs,
  * copying, finding and deleting tasks, CSV exports, default data, the upgrade of a version-12
- * file, and the week, month and year totals, averages and weekday statistics. Helpers insert tasks
- * and logs and return ids or results; col finds a cursor row by name and joins chosen integer
- * columns. Dates are built from the UTC day at local noon so they match SQLite's date('now').
+ * file, the rolling week, month and year totals, the calendar periods with the days on either side
+ * of their start, averages and weekday statistics, and the start offset and rating in the weekly
+ * and monthly totals. Helpers insert tasks and logs and return ids or results; workLogs fills the
+ * Work category with A and B, weekday gives today's day of the week, and col finds a cursor row by
+ * name and joins chosen integer columns. Dates are built from the UTC day at local noon so they
+ * match SQLite's date('now').
  */
 package com.talvenor.timebalance;
 
@@ -32,13 +35,14 @@
 	 */
 	private TimeBalanceDatabase db = Program.dataStore;
 
-	// Local noon of SQLite's UTC today plus offset days; a negative field instead sets that field to 1.
+	// Local noon of SQLite's UTC today plus offset days; a negative field first sets that field to 1.
 	static Date day(int field, int offset) {
 		Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Calendar c = new GregorianCalendar(u.get(Calendar.YEAR), u.get(Calendar.MONTH), u.get(Calendar.DATE), 12, 0);
-		// For example day(-Calendar.DATE, 0) is the first of this month and
-		// day(-Calendar.DAY_OF_YEAR, 0) is 1 January; the offset is then ignored.
-		if (field < 0) c.set(-field, 1); else c.add(Calendar.DATE, offset);
+		// For example day(-Calendar.DATE, 0) is the first of this month, day(-Calendar.DAY_OF_YEAR, 0)
+		// is 1 January and day(-Calendar.DATE, -1) is the last day of the previous month.
+		if (field < 0) c.set(-field, 1);
+		c.add(Calendar.DATE, offset);
 		return c.getTime();
 	}
 
@@ -182,32 +186,67 @@
 		assertEquals("old 0 45", l.note + " " + l.rating + " " + db.weekDuration(7, true));
 	}
 
-	@Test
-	public void reportAndPeriodQueries() {
-		int work = db.insertCategory(new TaskItem("Work")), home = db.insertCategory(new TaskItem("Home"));
-		int a = task("A", work, true), b = task("B", work, false), c = task("C", home, true), d = task("D", home, true);
+	// Creates Work with the enabled A and the disabled B and saves their logs; returns the ids of Work, A and B.
+	private int[] workLogs() {
+		int work = db.insertCategory(new TaskItem("Work"));
+		int a = task("A", work, true), b = task("B", work, false);
 		// Rows are task, day offset, minutes; with true the periods are rolling: week 30+20=50,
 		// month 50+50+100=200, year 200+400=600.
 		int[][] logs = { { a, 0, 30 }, { a, -3, 20 }, { a, -14, 50 }, { a, -20, 100 }, { a, -200, 400 }, { a, -400, 1000 }, { b, 0, 10 } };
 		for (int[] l : logs) log(l[0], day(0, l[1]), l[2], null);
-		log(c, day(-Calendar.DATE, 0), 40, null);
-		log(d, day(-Calendar.DAY_OF_YEAR, 0), 60, null);
+		return new int[] { work, a, b };
+	}
+
+	// Day of the week of SQLite's UTC today, Sunday 1 to Saturday 7.
+	static int weekday() {
 		Calendar today = Calendar.getInstance();
 		today.setTime(day(0, 0));
-		int e = task("E", 0, true), weekday = today.get(Calendar.DAY_OF_WEEK);
+		return today.get(Calendar.DAY_OF_WEEK);
+	}
+
+	@Test
+	public void calendarPeriodTotals() {
+		int home = db.insertCategory(new TaskItem("Home"));
+		int c = task("C", home, true), d = task("D", home, true);
+		log(c, day(-Calendar.DATE, 0), 40, null);
+		// The last day of the previous month lies outside the calendar month.
+		log(c, day(-Calendar.DATE, -1), 25, null);
+		log(d, day(-Calendar.DAY_OF_YEAR, 0), 60, null);
+		// 31 December of last year lies outside the calendar year.
+		log(d, day(-Calendar.DAY_OF_YEAR, -1), 35, null);
+		int e = task("E", 0, true), g = task("G", 0, true), weekday = weekday();
 		log(e, day(0, 0), 5, null);
 		// Lands on the most recent Sunday: on a Wednesday (weekday 4) (4+5)%7+1 = 3 days back, so
 		// a calendar week from Monday excludes its 7 minutes.
 		log(e, day(0, -(weekday + 5) % 7 - 1), 7, null);
-
-		assertEquals("50 200 600 5 40 60", db.weekDuration(a, true) + " " + db.monthDuration(a, true) + " " + db.yearDuration(a, true)
-				+ " " + db.weekDuration(e, false) + " " + db.monthDuration(c, false) + " " + db.yearDuration(d, false));
+		// G logs on this week's Monday, which is today on a Monday, and on the Sunday before it: only
+		// the Monday counts for the calendar week.
+		log(g, day(0, -(weekday + 5) % 7), 11, null);
+		log(g, day(0, -(weekday + 5) % 7 - 1), 13, null);
+
+		// The calendar periods start on Monday, the first of the month and 1 January, so the
+		// Sunday, the last day of the previous month and 31 December are all left out.
+		assertEquals("5 11 40 60", db.weekDuration(e, false) + " " + db.weekDuration(g, false) + " " + db.monthDuration(c, false) + " "
+				+ db.yearDuration(d, false));
+	}
+
+	@Test
+	public void rollingPeriodTotals() {
+		int[] w = workLogs();
+		int work = w[0], a = w[1], b = w[2];
+		// B's single log from today counts 10 in each rolling period.
+		assertEquals("50 200 600 10 10 10", db.weekDuration(a, true) + " " + db.monthDuration(a, true) + " " + db.yearDuration(a, true)
+				+ " " + db.weekDuration(b, true) + " " + db.monthDuration(b, true) + " " + db.yearDuration(b, true));
 		// Work sums A and B: week 50+10=60, month 210, year 610.
 		assertEquals("60 210 610", col(db.queryPeriodTotals(-1, false, false, true), "Work", "week", "month", "year"));
 		Cursor p = db.queryPeriodTotals(work, true, true, true);
 		// One row: only A, disabled B is absent.
 		assertEquals("1 50 200 600", p.getCount() + " " + col(p, "A", "week", "month", "year"));
-
+	}
+
+	@Test
+	public void averagesAndWeekdayStats() {
+		int work = workLogs()[0], weekday = weekday();
 		// Work's seven logs total 1610, an average of 230, range 10 to 1000.
 		assertEquals("230 10 1000", col(db.queryAverages(-1, false, false), "Work", "average", "min", "max"));
 		Cursor avg = db.queryAverages(work, true, true);
@@ -215,7 +254,12 @@
 		assertEquals("1 266", avg.getCount() + " " + col(avg, "A", "average"));
 		// Today's weekday matches A's 30, B's 10 and A's 50 from 14 days back: average 30.
 		assertEquals("30 10 50", col(db.queryDayStats(weekday, -1, false, false), "Work", "average", "min", "max"));
-
+		// Three days back matches only A's 20: the other offsets fall on other weekdays.
+		assertEquals("20 20 20", col(db.queryDayStats((weekday + 3) % 7 + 1, -1, false, false), "Work", "average", "min", "max"));
+	}
+
+	@Test
+	public void startOffsetAndRatingInTotals() {
 		Task f = db.getTask(task("F", 0, true));
 		f.startOffsetMinutes = 15;
 		db.updateTask(f);
